Both ways of showing a source, a named input and auto mode, end with the same two steps: post a teardown of the current view, then build the new view 200 ms later. The pair is written out twice, with the explanation of the ordering attached to only one copy. The sequence should live in one place so the delay and the stop-before-show order cannot drift apart.

Today `showSource` maps a name such as "hdmi1" to a platform id and then calls `stopSource(0)` followed by `mHandler.postDelayed(() -> showSourceOnMain(sourceId, surface, x, y, w, h, isMute), 200)`. `showAvailSource` picks the lowest available id and ends with the same `stopSource(0)` and the same delayed `showSourceOnMain` with the same 200. Only the first copy carries the comment explaining why the stop goes out at once and the show 200 ms later. Anyone who tunes that delay or reorders the steps in one path can easily miss the other, and auto mode would then tear down and rebuild differently from a named show.

I plan to move the pair into one private method, `restartSource`, that takes the id and the geometry, and have both show paths call it. The explanatory comment moves onto that method, because that is where the ordering is now decided. I am not folding the rest of `showAvailSource` into `showSource` or the other way round: the auto path has its own same-id early return and list sorting, and the named path clears `lastSourceId` and returns FAIL on an unknown name. Those differences are real, and only the tail is shared. I am also leaving out the second 200 ms inside `showSourceOnMain`. That one schedules a re-tune of a view that already exists, which is a different step that only happens to use the same number.

The new method is `synchronized` like its callers. Both callers already hold the lock, and `stopSource` takes it again, so the reentrant lock changes nothing. In `showAvailSource` the `Integer id` is now unboxed when it is passed to the int parameter rather than inside the lambda. It has already been unboxed in the `lastSourceId == id` comparison just above, so a null element would have failed there in any case. The log line "availSource id: " now comes before the stop is posted instead of after it. `stopSource` logs nothing synchronously, since its "stopSource" message is inside the posted runnable, so the log output and the order of queued work stay the same.

As an example, `showSource("dp", surface, 0, 0, 640, 360, false)` currently empties the handler, posts the teardown, and posts `showSourceOnMain(17, …)` 200 ms later, returning 1. With the shared method it posts exactly the same two messages in the same order and still returns 1. In auto mode, with available inputs [17, 9] and `lastSourceId` at -1, the list is sorted to [9, 17], and the teardown plus a delayed `showSourceOnMain(9, …)` are posted before and after the change alike. With 9 already shown, the early return still happens before any stop is posted.

The existing tests should keep passing unchanged. They check the return codes, that `mTvView` is null and `lastSourceId` is -1 after a stop, and that a view exists once a named show has run. A useful extra check is that after `showSource("auto", …)` with inputs available and the main looper idled past 200 ms, `lastSourceId` holds the smallest id. That pins the auto path to the same teardown-then-show sequence as the named path.

@@ -144,11 +144,7 @@
             return FAIL;
         }
 
-        // The stop is posted immediately and the show 200 ms later, so on the main queue the old
-        // view is torn down before the new one is built.
-        stopSource(0);
-        mHandler.postDelayed(() -> showSourceOnMain(sourceId, surface, x, y, w, h, isMute)
-                , 200);
+        restartSource(sourceId, surface, x, y, w, h, isMute);
         return SUCCESS;
     }
 
@@ -168,11 +164,19 @@
                 Log.e(TAG, "showAvailSource: current souceId is the same of lastSourceId");
                 return;
             }
-            stopSource(0);
             Log.d(TAG, "availSource id: " + id);
-            mHandler.postDelayed(() -> showSourceOnMain(id, surface, x, y, w, h, isMute)
-                    , 200);
-        }
+            restartSource(id, surface, x, y, w, h, isMute);
+        }
+    }
+
+    /**
+     * The stop is posted immediately and the show 200 ms later, so on the main queue the old view
+     * is torn down before the new one is built. Shared by the named and the auto show paths.
+     */
+    private synchronized void restartSource(int sourceId, Surface surface, int x, int y, int w, int h, boolean isMute) {
+        stopSource(0);
+        mHandler.postDelayed(() -> showSourceOnMain(sourceId, surface, x, y, w, h, isMute)
+                , 200);
     }
 
     /**
